The recent-profiles list is ordered by when each user was last online, but a row never says when that was. The row layout already holds a time view that is never filled, and the screen has an unused helper that turns a time gap into text such as "59 minutes ago". Each row should show how long ago that user was last online, with a fallback for very fresh or missing values. While the screen is open, the text should stay current, so it does not go stale during a long visit.

The screen queries the 50 users with the largest lastOnline values. It flips their order in ReversedFirebaseRecyclerAdapter and binds each row with a name, a gender line and a photo. lastOnline decides who is listed and in what order, yet no row shows it. UsersViewHolder looks up a time view and a last_online view, and neither is ever written. DateTimeDifference sits at the bottom of the class and is never called. Its doc already says what it returns: the largest whole unit of the gap, with 30-day months and 360-day years, and null when the gap is under one second or negative. The parts for a "last seen" line are all in the class, but nothing connects them.

The first question is where the value comes from. onBindViewHolder receives a UserProfile model. The getters called on it so far are getUid, getName, getGender, getAge, getLocation and getImage, and I won't assume the model class also exposes lastOnline. The raw DataSnapshot from FirebaseUI's snapshot array is safer. updateUserStatus shows the field is written with setValue of a long, so the snapshot child "lastOnline" should hold a number. The snapshot array is in query order, ascending by lastOnline, while positions on screen are mirrored by getItem. So the lookup has to mirror the index the same way, as getItemCount() - (position + 1). I'll put that in a small getItemSnapshot(position) on ReversedFirebaseRecyclerAdapter, next to getItem, so the two reversals sit side by side and agree. The anonymous adapter then calls it with the same i it gets in onBindViewHolder, and the snapshot is the one the model was parsed from.

Reading the value means calling getValue() and checking instanceof Number. A typed getValue(Long.class) would throw if someone stored a string, and the database client may hand back a Double for a number written by another client. A Number covers both, and anything else, including a missing child, hides the time view and clears its text. The text is cleared, not just hidden, so a row never shows another user's value.

The gap is the current time from new Date().getTime() minus lastOnline, which matches how updateUserStatus builds its timestamp. DateTimeDifference returns null for a gap under a second. That is common here, because onStart stamps the signed-in user's own lastOnline just before the list loads, so the user's own row is often bound within the same second. It also returns null for a negative gap, which happens when another device's clock runs ahead of this one. Take minus 5000 ms: max_Years, max_Months and the rest all come out zero or negative, every branch is skipped, and the result is null. Showing nothing in those cases would look broken, so null becomes "just now". I leave DateTimeDifference alone. Its contract is documented and correct, and the fallback belongs to the caller.

Some values from the helper's own arithmetic. A lastOnline 3,599,000 ms in the past gives "59 minutes ago". 90,000 ms gives max_Minutes of 1 and "1 minute ago". 34,560,000,000 ms (400 days) gives "1 year ago". Today all of these rows show no time at all. With the change, each shows the string in its time view, and a row written 400 ms ago shows "just now".

A bound "2 minutes ago" goes stale while the screen stays open. A full rebind happens only when Firebase reports a change for that child or when onStart or a filter tap builds a new adapter. So I want a periodic refresh while the activity is visible. The file already uses new Handler() with postDelayed for the scroll restore, so a Handler field with a self-reposting Runnable fits its style. A 60-second interval matches the text: below a minute the helper shows seconds, so those first rows trail a little, but minute-level accuracy is enough for a "last seen" line.

The simple refresh would be notifyDataSetChanged on every tick. That fully rebinds every row: it runs the gender and photo logic again and calls Picasso again for each image, once a minute, for up to 50 rows, just to update one text. Instead the tick calls notifyItemRangeChanged(0, count, PAYLOAD_LAST_ONLINE). ReversedFirebaseRecyclerAdapter overrides the payload overload of onBindViewHolder. If every payload in the list is that marker, it only rebinds the time text. Otherwise it defers to super, which probably ends in FirebaseRecyclerAdapter's normal bind through the overridden getItem, so full binds keep working as before. RecyclerView empties the payload list when a full change is pending alongside a partial one, and I read an empty list as "full bind", so a real data change is never swallowed by a tick. The marker is a static final Object on the activity and not on the inner class, because a non-static inner class cannot hold a non-constant static field.

Hidden rows need care. Rows for users with no photo or gender, or filtered out by gender, are collapsed by setting visibility to GONE and zeroing the layout params. The payload path touches only holder.time, never visibility or layout params. A collapsed row stays collapsed, and setting text on a view inside a zero-sized row costs almost nothing. The full bind path is unchanged, so what gets hidden stays exactly as it is today.

Lifecycle wiring. onStart rebuilds the adapter through RetrieveAllUsers and then starts the ticker. It removes any pending callback first, so a repeated onStart without an onStop can't double the tick rate. onStop removes the callback, next to the existing stopListening, so nothing is posted to a stopped screen. The Runnable reads usersRecyclerAdapter when it fires, not when it is created, so after a filter tap swaps the adapter the next tick refreshes the new one. It checks for null and for a positive count before notifying.

I considered binding the text into last_online instead of time. The layout's intent is only a guess from the names: last_online is probably a caption and time probably the value. So I write only into time and leave last_online as the layout defines it. That way I don't overwrite a label I can't be sure about. The online indicator stays hidden, as the view holder already does.

I also considered an orderByChild trick, or a SnapshotParser on the options builder, to carry lastOnline into the model. Both would change how the query or the parsing works for the whole adapter, just to read one field. The snapshot lookup touches neither the query, which still orders by "lastOnline" with limitToLast(50), nor the stored format, since nothing new is written.

A few comments need updating. The header that describes the screen should mention the new line and its refresh. onStop gets a comment for the new removal. The onChildChanged index math is untouched, since getItemSnapshot uses the same mirroring as getItem and not the change-notice mapping.

Tests. The activity test starts the screen and the listeners test checks the class. Both should keep passing, since no click listener or public name changes. A focused test should check that the time view shows "1 minute ago" for a snapshot whose lastOnline is 90 seconds in the past. It should check "just now" for a value a few hundred ms in the past and for one a few seconds in the future, and that the view is GONE when lastOnline is missing or is a string. Another should check that a payload-only rebind changes the time text but keeps a filtered-out row at zero height, and that the ticker stops after onStop.

@@ -5,7 +5,8 @@
  * ascending order so that the latest entries come first. Rows for users who lack a photo or a
  * gender, or who don't match the chosen gender, stay in the adapter but collapse to zero size.
  * onStart also stamps the signed-in user as online, and the scroll position is kept across pauses
- * in a static Bundle.
+ * in a static Bundle. Each row also shows how long ago the user was last online, and that text
+ * is refreshed once a minute while the screen is visible.
  */
 package com.fenvino.mixnames;
 
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.List;
 
 public class RecentProfilesActivity extends AppCompatActivity {
 
@@ -53,6 +55,21 @@
     private static Bundle mBundleRecyclerViewState;
     private Parcelable mListState = null;
 
+    // Marks a rebind that only refreshes the "... ago" text and leaves the rest of the row alone.
+    private static final Object PAYLOAD_LAST_ONLINE = new Object();
+    private static final long LAST_ONLINE_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // Reads usersRecyclerAdapter at each tick, so after a filter tap it refreshes the new adapter.
+    private final Runnable refreshLastOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (usersRecyclerAdapter != null && usersRecyclerAdapter.getItemCount() > 0) {
+                usersRecyclerAdapter.notifyItemRangeChanged(0, usersRecyclerAdapter.getItemCount(), PAYLOAD_LAST_ONLINE);
+            }
+            refreshHandler.postDelayed(this, LAST_ONLINE_REFRESH_MS);
+        }
+    };
+
     /**
      * Loads a banner ad into the layout's adView; any exception is logged under the tag "myerror"
      * and swallowed, so the screen still opens.
@@ -133,11 +150,18 @@
         }
 
         RetrieveAllUsers();
+
+        // Restarts the once-a-minute refresh of the "... ago" texts; removing first keeps a second
+        // onStart from doubling the ticks.
+        refreshHandler.removeCallbacks(refreshLastOnline);
+        refreshHandler.postDelayed(refreshLastOnline, LAST_ONLINE_REFRESH_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing needs refreshing while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshLastOnline);
         // The adapter stays set on the RecyclerView; onStart replaces it with a new one.
         usersRecyclerAdapter.stopListening();
     }
@@ -200,6 +224,31 @@
             super.onChildChanged(type, snapshot, last - newIndex, last - oldIndex);
         }
 
+        // the raw snapshot behind getItem(position), mirrored the same way
+        public DataSnapshot getItemSnapshot(int position) {
+
+            return getSnapshots().getSnapshot(getItemCount() - (position + 1));
+        }
+
+        // A rebind whose payloads are all PAYLOAD_LAST_ONLINE only refreshes the time text; photo,
+        // gender line and hidden rows stay as they are. Any other rebind, including one with no
+        // payload, goes through the normal bind.
+        @Override
+        public void onBindViewHolder(@NonNull UsersViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean onlyLastOnline = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LAST_ONLINE) {
+                    onlyLastOnline = false;
+                }
+            }
+
+            if (onlyLastOnline) {
+                bindLastOnline(holder, getItemSnapshot(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
     }
 
     /**
@@ -228,6 +277,8 @@
                     final String userID = model.getUid();
                     // The name is bound even when the row is hidden further down.
                     holder.userName.setText(model.getName());
+                    // How long ago the user was last online, read from the same snapshot as model.
+                    bindLastOnline(holder, getItemSnapshot(i));
 
                         if (model.getGender() != null) {
                             holder.gender.setText(model.getGender());
@@ -328,6 +379,27 @@
     }
 
     /**
+     * Shows in the row's time view how long ago the user was last online. A missing or non-numeric
+     * lastOnline hides the view; a gap DateTimeDifference gives no text for (under one second, or
+     * negative when the writer's clock runs ahead) shows "just now".
+     */
+    private void bindLastOnline(UsersViewHolder holder, DataSnapshot snapshot) {
+        Object value = snapshot.child("lastOnline").getValue();
+
+        if (!(value instanceof Number)) {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+
+        long lastOnlineMillis = ((Number) value).longValue();
+        String ago = DateTimeDifference(lastOnlineMillis, new Date().getTime());
+
+        holder.time.setText(ago != null ? ago : "just now");
+        holder.time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the largest whole unit in the gap, with 30-day months and 360-day years. For
      * example, 34,560,000,000 ms (400 days) gives "1 year ago", and 3,599,000 ms gives "59 minutes
      * ago"; a gap under one second, or a negative one, gives null.
